The tab bar keeps its active and inactive text colours in static fields. Every bar in the process therefore shares them, and the last bar inflated with those attributes restyles all the others. A tab button also reads the inactive colour when it is built. If it is built before any bar has been inflated, its title is fully transparent until it is first selected.

Each bar should own its colours and apply them to its own buttons, whatever order the buttons and the bar are created in. A colour left out of the XML should fall back to black. Code should also be able to change both colours at runtime.

Today `activeTextColor` and `textColor` are declared `private static int`, and the comment above them admits the consequence: the last BottomNavigation inflated with these attributes sets them for all bars. `initView` writes straight into those statics. It skips any attribute absent from the XML, so a second bar that declares only a background inherits whatever text colours the previous bar left behind. If no bar ever set them, they stay at 0.

The second half of the problem sits inside `NavButton`. Its constructor calls `textView.setTextColor(textColor)`, reading the outer static at construction time, and the comment there warns that the bar's attributes must already be loaded. `changeState` reads the same statics whenever the selection moves. The button's look therefore depends on two things that have nothing to do with the bar it belongs to: which bar was inflated most recently, and whether any bar was inflated before the button existed.

In the known caller, the activity builds five `NavButton` instances with `new BottomNavigation.NavButton(this)` and then hands the list to `buildLayout`. That works today only because the bar was inflated earlier in the activity's setup, so the statics were already filled.

Here is a concrete case. Bar A is inflated with an inactive colour of 0xFF888888, and later a bar B is inflated with 0xFFFFFFFF. Under the present lines, every inactive title in A turns white the next time `setSelected` runs `changeState(false)` on it, and any button built for A after B appeared starts out white too. Under the new lines, A keeps 0xFF888888 and B keeps 0xFFFFFFFF, because each bar holds its own values.

A second case is a `NavButton` created before any bar has read its attributes. Today its title colour is 0, which as ARGB is fully transparent, and it stays invisible until the button is first selected. After the change, the button starts black and takes the bar's inactive colour the moment the bar adopts it.

The obvious fix of just dropping `static` does not compile. `NavButton` is a static nested class, so it cannot reach an instance field of the outer bar. I could make `NavButton` an inner class, but then every caller would need a bar instance to construct it, and the existing `new BottomNavigation.NavButton(this)` calls would break.

So I am keeping `NavButton` static and giving it its own pair of colour fields. The bar pushes its colours into each button when `addButton` adopts it. That moment is the first point where a button and its bar are known together, and it runs after both exist. This removes the ordering constraint the old constructor comment warned about.

Inside the button, a private `setColors(inactive, active)` stores the pair and immediately restyles the title. It uses `isSelected()`, View's own selected flag, which `changeState` already keeps in sync through `setSelected(selected)`. A button that is currently active therefore keeps the active colour when the pair changes. `changeState` itself keeps its exact body; its two identifiers simply resolve to the button's own fields now.

I am also adding public setters on the bar for the inactive and active colours, plus matching getters. Each setter stores the value and walks the children to reapply the pair. Without them, a per-bar colour could only ever come from XML, and a screen that wants to retint one bar at runtime would have no way to do it. The walk checks `instanceof NavButton` rather than casting blindly, so the setters cannot throw even when some other child is present, unlike `setSelected`. The getters let a test or a caller read back what the bar actually uses. The setter names are ones callers must use, so they are public.

Defaults need a decision. With instance fields, a bar whose XML omits a text colour no longer borrows one from another bar. It would get 0, which is transparent. I am initialising both bar fields to `Color.BLACK`. That matches the fallback `initView` already passes to `a.getColor` for both text attributes, so the missing-attribute case and the unreadable-attribute case now agree. I am initialising the button's own fields to black as well, so a lone button outside any bar is readable.

Field initialisers run right after `super(...)` returns in the three-argument constructor, which is where `initView` is called, so the XML values still win. In `NavButton`, the one-argument constructor runs the initialisers before it builds the text view, and the badge constructor delegates to it, so both paths see black first.

The background handling stays as it is: `bgColor` is still read from index 0 and is still 0 when absent. I only reword the comment inside the attribute loop, so it no longer says absent attributes keep their previous values. There are no previous values to keep any more, just the field defaults. The class header and the field comment both describe the shared-static behaviour and would become false, so I am rewriting them. I am also rewriting the comment in the `NavButton` constructor that tells callers the bar's attributes must already be loaded.

Edge cases follow from the same design. If `buildLayout` is called a second time, the appended buttons get the bar's current colours too, including any set through the new setters in between. If a button is somehow moved to another bar, the second bar's `addButton` overwrites the pair.

Calling the setters before `buildLayout` only stores the values, and the buttons pick them up on adoption. Calling them afterwards restyles the existing buttons at once and leaves the selection and listener state alone. Nothing in `setSelected`, `onClick` or `currentSelectedPosition` changes, so listener notification behaves exactly as before.

A test should pin down four behaviours. Two bars with different XML colours style their own buttons independently. A button built before the bar shows the bar's inactive colour after `buildLayout`, and the selected button shows the active colour after `selectPosition`. A call to the inactive setter changes the unselected titles but leaves the selected one on the active colour. Finally, a bar inflated without text attributes yields black from both getters.

@@ -1,8 +1,9 @@
 /*
  * A horizontal tab bar that lays out NavButton children in equal-width slots, tracks which one is
  * selected, and reports changes through a TabSelectListener. Colours come from XML attributes read
- * once at construction. The two text colours are static, so every instance shares them, and
- * NavButton reads the inactive colour when it is built. Taps and selectPosition both go through
+ * at construction and can be changed later through the colour setters. Each bar keeps its own text
+ * colours and hands them to every NavButton it adopts, so two bars never share styling and a
+ * NavButton may be built before or after its bar. Taps and selectPosition both go through
  * setSelected, which restyles every child and notifies the listener only when the position differs
  * from the last one it notified.
  */
@@ -29,11 +30,11 @@
 public class BottomNavigation extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Static, so the last BottomNavigation inflated with these attributes sets them for all bars.
-	 * A NavButton built before any such inflation gets 0.
-	 */
-	private static int activeTextColor;
-	private static int textColor;
+	 * Per-bar text colours. They start black, are overridden by the XML attributes, and are copied
+	 * into every NavButton the bar adopts, so each bar styles only its own buttons.
+	 */
+	private int activeTextColor = Color.BLACK;
+	private int textColor = Color.BLACK;
 	private int bgColor;
 	private TabSelectListener listener;
 	/**
@@ -60,6 +61,44 @@
 
 	public void selectPosition(int position) {
 		setSelected(position);
+	}
+
+	/**
+	 * Sets the title colour of every button that is not selected, for the buttons already in this
+	 * bar and for those added later. Other bars are not affected.
+	 */
+	public void setInactiveTextColor(int color) {
+		textColor = color;
+		applyColorsToChildren();
+	}
+
+	/**
+	 * Sets the title colour of the selected button, for the buttons already in this bar and for
+	 * those added later. Other bars are not affected.
+	 */
+	public void setActiveTextColor(int color) {
+		activeTextColor = color;
+		applyColorsToChildren();
+	}
+
+	public int getInactiveTextColor() {
+		return textColor;
+	}
+
+	public int getActiveTextColor() {
+		return activeTextColor;
+	}
+
+	/**
+	 * Pushes this bar's colours into every NavButton child; the current selection is kept.
+	 */
+	private void applyColorsToChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof NavButton) {
+				((NavButton) child).setColors(textColor, activeTextColor);
+			}
+		}
 	}
 
 	private void initView(Context context, AttributeSet attrs) {
@@ -68,7 +107,7 @@
 		if (attrs != null) {
 			// a.getIndex returns positions within the bnAttrs array: 0 sets the background, 1 the
 			// active text colour and 2 the inactive one. Attributes absent from the XML are
-			// skipped and keep their previous values.
+			// skipped, so text colours keep their black defaults and the background stays 0.
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.bnAttrs);
 			int n = a.getIndexCount();
 			for (int i = 0; i < n; i++) {
@@ -106,6 +145,8 @@
 		// addView gives the child LinearLayout params, so the casts below hold. Width 0 with
 		// weight 1 splits the bar equally; for example, four buttons each take a quarter.
 		addView(view);
+		// The button takes this bar's colours here, whenever it was built.
+		view.setColors(textColor, activeTextColor);
 		((LinearLayout.LayoutParams) view.getLayoutParams()).width = 0;
 		((LinearLayout.LayoutParams) view.getLayoutParams()).height = ViewGroup.LayoutParams.MATCH_PARENT;
 		((LinearLayout.LayoutParams) view.getLayoutParams()).weight = 1;
@@ -153,6 +194,12 @@
 		private LinearLayout root;
 		private TextView badge;
 		/**
+		 * Colours handed over by the owning bar through setColors. Until a bar adopts the button
+		 * they are both black, so a button built on its own is still readable.
+		 */
+		private int textColor = Color.BLACK;
+		private int activeTextColor = Color.BLACK;
+		/**
 		 * The badge is added after root, so FrameLayout draws it above the icon and title.
 		 */
 		public NavButton(Context context, TextView tb) {
@@ -194,8 +241,8 @@
 			textView.setLayoutParams(lp1);
 			textView.setFont("gps_regular");
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bn_text_size));
-			// Reads the static inactive colour at construction, so the bar's attributes must
-			// already be loaded.
+			// Starts with the button's own inactive colour; the bar replaces it when it adopts
+			// the button, so the bar need not exist yet.
 			textView.setTextColor(textColor);
 			root.addView(textView);
 		}
@@ -243,5 +290,15 @@
 			textView.setTextColor(selected ? activeTextColor : textColor);
 			setSelected(selected);
 		}
+
+		/**
+		 * Stores the owning bar's colours and restyles the title at once. isSelected is View's own
+		 * flag, kept in step by changeState, so a selected button keeps the active colour.
+		 */
+		private void setColors(int inactive, int active) {
+			textColor = inactive;
+			activeTextColor = active;
+			textView.setTextColor(isSelected() ? activeTextColor : textColor);
+		}
 	}
 }
